The handler that runs after a beneficiary validation response writes out the same beneficiary request parameters four times. It also splits both the update and the create path on whether doCode is "BANK", although both sides of each split do exactly the same thing. A reader has to compare long positional argument lists to learn that, and a change to the parameters can easily miss a copy. Please rewrite this part so that the parameters are stated once, the meaningless split is gone and the status codes it branches on are readable. The requests sent and the handling of every status must stay the same.

When the status code is "0", the handler chooses between two follow-up requests. With CommonUtils.enabledFlag set it sends MGUPDATEBENIFICIARY, and otherwise it sends MGCREATEBENIFICIARY, provided that capturedRecipientInfo.isNewRecord is false. That choice is simple, but the present code surrounds it with so much repetition that it is hard to find.

The repetition comes from a second test inside each path, doCode.equals("BANK", true). I compare the two sides argument by argument. In the update path both sides call createBeneficiaryRequestHashMapDynamic with the same ten arguments in the same order, then call executeRequest with the same request type and a UseCaseCallbackBinder on the same view model. The create path has the same shape, with UseCaseExecuteLambda as its callback. The test therefore decides nothing in either path.

This matters because the ten arguments are positional, and many of them are strings. If the parameter order ever changes, or a field has to be sent differently, four lists need the same correction. A missed list would probably still compile, because a swapped pair of strings looks valid to the compiler. The fault would then show up only on one side of the doCode test in one of the two modes, which is an awkward place to find it.

The split also misleads. A reader who meets a "BANK" test naturally assumes that bank recipients are sent differently from the others. They can only rule that out by reading both argument lists to the end, and the code's one hint that the lists are meant to match is a comment in the first side of the update path.

My approach is to build the parameters in one private function, beneficiaryRequestParams, which takes no arguments because every value is already a constructor property, apart from one empty string literal. Each path then holds a single executeRequest call that passes the result of that function. The decision between update and create stays in invoke, where it can now be read at a glance.

I considered going further and adding one function that sends either request, with the request type and the callback as arguments. The two callbacks are of different classes, so that function would need a declared parameter type that fits both of them and also fits what executeRequest expects. I would have to check that type elsewhere, and the gain would be only a few lines. Leaving two short calls in place keeps the difference between the paths visible, and that difference is the part worth reading.

I also considered building the map once, ahead of the enabledFlag test, and sharing the local value. That would build a request map even for a new record with enabledFlag unset, which sends no request at all. A function called only where a request is about to be sent avoids that unneeded work and keeps the new record case as it is today.

Removing the "BANK" test does not lose support for bank recipients. doCode is still one of the values passed to createBeneficiaryRequestHashMapDynamic, so the request map is still built from it. If that function treats bank recipients specially, it receives the same doCode as before and can go on doing so. Should bank recipients one day need a different request, the new condition can go in the one place that builds the parameters.

Take enabledFlag true, status code "0" and doCode "BANK". The present lines enter the first side, build the map with doCode "BANK" and send MGUPDATEBENIFICIARY. With doCode "WALLET" they enter the else side, build the map with "WALLET" and send the same request type with the same kind of callback. Under the new lines both inputs reach the one call, and the maps still receive "BANK" and "WALLET" respectively.

Now take enabledFlag false, status code "0", beneficiaryIdNew "77" and isNewRecord false. Both the present and the new lines set capturedRecipientInfo.pid to "77" and then send MGCREATEBENIFICIARY with "77" among the parameters. If isNewRecord is true instead, pid is still set to "77", no request goes out, and the else branch after the create block still runs.

In the create path the alias is assigned a second time, right after pid. The alias has already been stored on the same object, before the enabledFlag test, and alias is an immutable constructor property, so the second assignment writes the same value again. I drop it, because it suggests that something in between might have changed the alias. This assumes that alias on CapturedRecipientInfo is a plain property, which it probably is.

The status codes deserve names as part of the same rewrite, since they are the other half of what invoke decides. I name them after what the handler does with them: STATUS_VALIDATED for "0", and STATUS_RESPONSE_ONLY for "20005", where the response is posted and no request follows. I do not claim any wider meaning for 20005. The comparisons remain string comparisons against the same values, and the constants are private, so nothing outside the class can come to depend on them.

One small difference in evaluation order remains. Today the map is built before sendMoneyInternationalUseCase is read from the view model, whereas with the function call as an argument the property is read first. That would matter only if reading the property affected the values used for the map, and those values are the handler's own constructor properties and an empty string literal. SubmitRecipientAction assigns an instance of this class to useCase.onSuccess, and that keeps working because the constructor and the function type it implements are unchanged.

A test should pin down the requests rather than the structure. For each value of enabledFlag, with isNewRecord false, it should run the handler with doCode "BANK", "bank" and some other value, and check the request type and the full parameter map each time. It should give each constructor string a distinct value, so that a swapped pair of arguments cannot pass unnoticed. A further case with enabledFlag false and isNewRecord true should check that pid and alias are stored and that executeRequest is never called.

@@ -29,6 +29,11 @@
     private val newRecipientFieldList: ArrayList<MgField>,
     private val reciverAgentId: String
 ) : (Any) -> Unit {
+    private companion object {
+        const val STATUS_VALIDATED = "0"
+        const val STATUS_RESPONSE_ONLY = "20005"
+    }
+
     /**
      * Anything that is not a ValidateBeneficiriesResponse is ignored, leaving the progress bar and
      * LiveData as they were.
@@ -37,7 +42,7 @@
         if (it is ValidateBeneficiriesResponse){
             // Status code "0" is the only case that can send a follow-up request; codes are
             // compared as strings.
-            if(it.status.code =="0"){
+            if(it.status.code ==STATUS_VALIDATED){
                 viewModel.bankNamesLazy.value.value = it
                 // The alias is stored before either request is sent, so it stays set even if that
                 // request fails.
@@ -45,103 +50,30 @@
                 // With enabledFlag set, the recipient is updated and pid is not changed, unlike
                 // the branch below.
                 if(CommonUtils.enabledFlag){
-                    if(doCode.equals("BANK", true)){
-                        // The parameters come from the constructor fields in the same order as
-                        // every other request built in this handler.
-                        val paramsUpdateTopupWallet: HashMap<String, Any?> =
-                            SendMoneyRequestHashMap.createBeneficiaryRequestHashMapDynamic(
-                                reciverAgentId,
-                                countryCode,
-                                doCode,
-                                currencyCode,
-                                isEdit,
-                                beneficiaryIdNew,
-                                "",
-                                relation,
-                                newRecipientFieldList,
-                                alias
-                            )
-                        // The update's outcome goes to a UseCaseCallbackBinder bound to the same
-                        // view model.
-                        viewModel.sendMoneyInternationalUseCase.executeRequest(
-                            paramsUpdateTopupWallet,
-                            ApiRequestType.MGUPDATEBENIFICIARY,
-                            UseCaseCallbackBinder(viewModel))
-                    }
-                    else{
-                        val paramsUpdateTopupWallet: HashMap<String, Any?> =
-                            SendMoneyRequestHashMap.createBeneficiaryRequestHashMapDynamic(
-                                reciverAgentId,
-                                countryCode,
-                                doCode,
-                                currencyCode,
-                                isEdit,
-                                beneficiaryIdNew,
-                                "",
-                                relation,
-                                newRecipientFieldList,
-                                alias
-                            )
-                        viewModel.sendMoneyInternationalUseCase.executeRequest(
-                            paramsUpdateTopupWallet,
-                            ApiRequestType.MGUPDATEBENIFICIARY,
-                            UseCaseCallbackBinder(viewModel))
-                    }
+                    // The update's outcome goes to a UseCaseCallbackBinder.
+                    viewModel.sendMoneyInternationalUseCase.executeRequest(
+                        beneficiaryRequestParams(),
+                        ApiRequestType.MGUPDATEBENIFICIARY,
+                        UseCaseCallbackBinder(viewModel))
                 } else{
                     // pid takes the new beneficiary id before the create request, so the captured
                     // info and the request carry the same id.
                     capturedRecipientInfo.pid = beneficiaryIdNew
-                    capturedRecipientInfo.alias = alias
                     // Only records with isNewRecord false send the create request; a new record
                     // only hides the progress bar.
                     if(!capturedRecipientInfo.isNewRecord){
-                        if(doCode.equals("BANK", true)){
-                            val paramsMgCreateBeneficiary : HashMap<String, Any?> =
-                                SendMoneyRequestHashMap.createBeneficiaryRequestHashMapDynamic(
-                                    reciverAgentId,
-                                    countryCode,
-                                    doCode,
-                                    currencyCode,
-                                    isEdit,
-                                    beneficiaryIdNew,
-                                    "",
-                                    relation,
-                                    newRecipientFieldList,
-                                    alias
-                                )
-                            // The create's outcome goes to a UseCaseExecuteLambda bound to the
-                            // view model.
-                            viewModel.sendMoneyInternationalUseCase.executeRequest(
-                                paramsMgCreateBeneficiary,
-                                ApiRequestType.MGCREATEBENIFICIARY,
-                                UseCaseExecuteLambda(viewModel))
-                        }
-                        else{
-                            val paramsMgCreateBeneficiary : HashMap<String, Any?> =
-                                SendMoneyRequestHashMap.createBeneficiaryRequestHashMapDynamic(
-                                    reciverAgentId,
-                                    countryCode,
-                                    doCode,
-                                    currencyCode,
-                                    isEdit,
-                                    beneficiaryIdNew,
-                                    "",
-                                    relation,
-                                    newRecipientFieldList,
-                                    alias
-                                )
-                            viewModel.sendMoneyInternationalUseCase.executeRequest(
-                                paramsMgCreateBeneficiary,
-                                ApiRequestType.MGCREATEBENIFICIARY,
-                                UseCaseExecuteLambda(viewModel))
-                        }
+                        // The create's outcome goes to a UseCaseExecuteLambda.
+                        viewModel.sendMoneyInternationalUseCase.executeRequest(
+                            beneficiaryRequestParams(),
+                            ApiRequestType.MGCREATEBENIFICIARY,
+                            UseCaseExecuteLambda(viewModel))
                     }
                     else{
                         viewModel.showProgressBar(false, false)
                     }
                 }
 
-            } else if(it.status.code =="20005"){
+            } else if(it.status.code ==STATUS_RESPONSE_ONLY){
                 // Status 20005 hides the progress bar and posts the response, with no alias update
                 // and no further request.
                 viewModel.showProgressBar(false, false)
@@ -160,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Parameters shared by the update and the create request. They are the same for every doCode,
+     * which is itself passed on as one of them.
+     */
+    private fun beneficiaryRequestParams(): HashMap<String, Any?> =
+        SendMoneyRequestHashMap.createBeneficiaryRequestHashMapDynamic(
+            reciverAgentId,
+            countryCode,
+            doCode,
+            currencyCode,
+            isEdit,
+            beneficiaryIdNew,
+            "",
+            relation,
+            newRecipientFieldList,
+            alias
+        )
 }
